When the official shop screen is recreated, for example by rotating the device, it forgets what the user was browsing. The category row loads again, but the shop list stays empty. The chosen category is lost too, so the next search runs without it.

After recreation the screen should come back as the user left it. The same category should be in force, the shops for the last query should load again without a tap, and both lists should be at their previous scroll positions. A freshly opened screen must behave as it does today.

The screen keeps its browsing state in one private field, productCategoryId, which starts at -1 and is sent with every shop query. The name part of the query is not kept at all, because callGetOfficialShopListByCategoryApi reads it from the search field at the moment of the call. onCreate receives a savedInstanceState, but apart from passing it to super it goes straight on to setToolbar and setInitLayout. A recreated activity therefore starts exactly like a new one.

Here is a concrete case. The user taps category 5 with an empty search field, so the request carries productCategoryId 5 and an empty shop name, and the shops appear. Then the device rotates. The new instance has productCategoryId at -1 and a new, empty adapter for the shop list. showCategoryList fills the category row again, but nothing in it asks for shops, so the lower list stays blank until the user taps a category or searches.

A second case is worse because it is quiet. The user has category 5 chosen and "shoe" in the search field when the rotation happens. The platform restores the text of an EditText that has an id, so "shoe" is still there and the screen looks ready. Pressing search now sends "shoe" with productCategoryId -1 instead of 5, which is a different query from the one the user believes is in force.

The state that has to survive is the last shop query plus the two scroll positions. I save these in onSaveInstanceState and read them back in onCreate, before setInitLayout runs. The shop view model could hold them instead, but that would spread the change into another class, and a view model does not survive process death. The saved-state Bundle covers both rotation and process death, and an integer, a short string and two small layout states are well within what it is meant for.

For the shop name I store what was sent, in requestedShopName, instead of reading the field again after recreation. The field can hold text that was typed but never submitted. If the user searches for "shoe" and then types "shoe r" without submitting, the shops on screen belong to "shoe", and that is the query to repeat. The field's text is also restored only after onCreate, so reading it there would give an empty string.

requestedShopName is nullable on purpose. An empty string is a real query, namely all shops in the tapped category, as in the first example. Null means that no shop query has been sent yet. Only a non-null name sets isShopQueryRestorePending, so rotating the screen before any tap or search still sends no shop request, as today.

The repeated query waits for the category list instead of starting beside it. Each request opens the loading dialog and each callback closes it, and both go through the same progressBar object. Two requests in flight would make the first answer close the dialog while the other request is still running, and a second show probably replaces the dialog reference that hideLoading uses. Running the shop query at the end of showCategoryList keeps the requests in sequence, at the price of the dialog closing and opening once in between.

I place that call outside the null check on response.data. The shop query needs only the saved id and name, not the category list, so an empty category answer should not block it. The existing comment says that null data only closes the dialog, and it has to be reworded because a pending query now runs in that case as well.

The request itself moves into requestOfficialShopList, which takes the shop name as a parameter. callGetOfficialShopListByCategoryApi stays the entry point for user actions. It still reads the field at call time, records the name and passes it on, so a category tap and a submitted search send the same values as before. callRestoredShopQuery is the other caller, and it passes the saved name. Whichever of them runs first clears isShopQueryRestorePending, so a query started by the user is never overwritten by the restored one.

Scroll positions need explicit handling. A RecyclerView does save its layout state, but it applies that state around the first layout, when both adapters here are still empty, and the position is then dropped. I therefore keep the two LinearLayoutManager instances in fields, hold the saved states as pending values, and apply each one right after its adapter receives data. Each pending value is then cleared, so later answers do not move the list back to an old position.

The shop list has one trap. Suppose the user taps category 5 while the shops of category 3 are still on screen, and the rotation happens before the answer arrives. The layout manager's position then belongs to category 3 and would be wrong for category 5. isShopListLoaded is set to false when a query is sent and to true when its list is handed to the adapter, and only in the second case is the live position saved. A query from the user also clears pendingShopListState, so in this case the new shops start at the top.

The same two values cover a second recreation during the restore. The shop list is still empty at that point and isShopListLoaded is false, so the pending state from the first recreation is saved again instead of an empty position. The category row does this by preferring pendingCategoryListState over the live state. If the category request fails, the restored query is not sent, but productCategoryId already has its saved value, so a manual search uses the right category.

Opening the screen does not change. HomeLibFragment starts it through newIntent(mContext), which keeps its signature, and a fresh start has a null savedInstanceState, so every new field keeps its default. What I leave alone is any highlight on the tapped category. The category adapter probably draws that itself, and whether it can be given a selection from outside still has to be checked.

A test should recreate the activity after choosing category 5 with an empty name and check that one shop request goes out after the category answer, carrying 5 and an empty name. It should repeat this with "shoe" submitted and "shoe r" only typed, and expect "shoe" in the repeated request. It should also recreate the screen before any query and expect no shop request, and recreate it between a category tap and its answer and expect the new shops to start at the top. A last case should recreate twice before the category answer arrives and expect the original scroll positions to survive.

@@ -7,12 +7,16 @@
  * arrives in showOfficialShopListByCategory. Each request opens the loading dialog and each view
  * callback closes it; a shop's go-to-shop tap opens OfficialShopProfileActivity for its supplier
  * id.
+ * The latest shop query and the scroll positions of both lists are written in onSaveInstanceState.
+ * A recreated activity reads them back in onCreate, requests the categories as usual, and repeats
+ * the saved shop query once the category list has arrived.
  */
 package com.cyvelor.onlinestore.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,11 +57,44 @@
     private val progressBar = ProgressBarLoading()
     /**
      * This category id is sent with every shop query. It stays -1 until a category with a non-null
-     * id is tapped, so a search run before that sends -1.
+     * id is tapped, so a search run before that sends -1. A recreated activity starts with the id
+     * that the previous instance saved.
      */
     private var productCategoryId = -1
 
+    /**
+     * The shop name sent with the latest shop query, or null while no query has been sent. It can
+     * differ from the search field, which may hold text that was typed but not submitted.
+     */
+    private var requestedShopName: String? = null
+
+    /**
+     * True from the moment a saved shop query is read back until any shop query is sent.
+     */
+    private var isShopQueryRestorePending = false
+
+    /**
+     * True while the shop list shows the answer to the latest shop query. Only then does its
+     * scroll position belong to that query.
+     */
+    private var isShopListLoaded = false
+
+    /**
+     * Saved scroll positions that wait for their list to receive data. An empty list would drop
+     * them, so they are applied after the adapter is filled and then cleared.
+     */
+    private var pendingCategoryListState: Parcelable? = null
+    private var pendingShopListState: Parcelable? = null
+
+    private lateinit var mCategoryLayoutManager: LinearLayoutManager
+    private lateinit var mShopLayoutManager: LinearLayoutManager
+
     companion object {
+        private const val STATE_PRODUCT_CATEGORY_ID = "state_product_category_id"
+        private const val STATE_REQUESTED_SHOP_NAME = "state_requested_shop_name"
+        private const val STATE_CATEGORY_LIST = "state_category_list"
+        private const val STATE_SHOP_LIST = "state_shop_list"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, OfficialShopActivity::class.java)
         }
@@ -67,7 +104,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_official_shop)
         setToolbar()
+        // The saved state is read first, because setInitLayout requests the category list, whose
+        // callback repeats the saved shop query.
+        savedInstanceState?.let { restoreBrowsingState(it) }
         setInitLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_CATEGORY_ID, productCategoryId)
+        outState.putString(STATE_REQUESTED_SHOP_NAME, requestedShopName)
+        // A position that is still pending has not been applied yet, so it is saved again.
+        outState.putParcelable(
+            STATE_CATEGORY_LIST,
+            pendingCategoryListState ?: mCategoryLayoutManager.onSaveInstanceState()
+        )
+        // While a query is unanswered, the list is empty or shows the shops of an older query, so
+        // its current position is not saved.
+        val shopListState =
+            if (isShopListLoaded) mShopLayoutManager.onSaveInstanceState() else pendingShopListState
+        outState.putParcelable(STATE_SHOP_LIST, shopListState)
+    }
+
+    private fun restoreBrowsingState(savedState: Bundle) {
+        productCategoryId = savedState.getInt(STATE_PRODUCT_CATEGORY_ID, productCategoryId)
+        requestedShopName = savedState.getString(STATE_REQUESTED_SHOP_NAME)
+        // An empty name is a real query for all shops of the category; only null means none was
+        // sent.
+        isShopQueryRestorePending = requestedShopName != null
+        pendingCategoryListState = savedState.getParcelable(STATE_CATEGORY_LIST)
+        pendingShopListState = savedState.getParcelable(STATE_SHOP_LIST)
     }
 
     private fun setToolbar() {
@@ -87,15 +153,17 @@
         mOfficialShopCategoryAdapter = OfficialShopCategoryAdapter(this, this)
         val rvCategoryList = findViewById<RecyclerView>(R.id.rv_home_official_shop_brand_title_list)
         rvCategoryList.adapter = mOfficialShopCategoryAdapter
-        rvCategoryList.layoutManager = LinearLayoutManager(
+        mCategoryLayoutManager = LinearLayoutManager(
             this, LinearLayoutManager.HORIZONTAL, false
         )
+        rvCategoryList.layoutManager = mCategoryLayoutManager
 
         mOfficialShopByCategoryItemAdapter = OfficialShopByCategoryItemAdapter(this, this, this)
         val rvShopList = findViewById<RecyclerView>(R.id.rv_home_official_shop_brand_list)
         rvShopList.adapter = mOfficialShopByCategoryItemAdapter
-        rvShopList.layoutManager =
+        mShopLayoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvShopList.layoutManager = mShopLayoutManager
 
         findViewById<AppCompatEditText>(R.id.et_search_text).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -150,14 +218,36 @@
         mCategoryViewModel.getCategories()
     }
 
+    /**
+     * Runs a shop query for a category tap or a submitted search.
+     */
     private fun callGetOfficialShopListByCategoryApi() {
-        showLoading()
-        val request = OfficialShopListByCategoryRequest()
         // Both filters are read at call time, so a category tap also applies whatever is in the
         // search field, and a search reuses the last tapped category. For example, tapping
         // category 5 with an empty field sends productCategoryId 5 with an empty shop name.
+        val shopName = findViewById<AppCompatEditText>(R.id.et_search_text).text.toString()
+        requestedShopName = shopName
+        // A saved position belongs to the shops of the previous query.
+        pendingShopListState = null
+        requestOfficialShopList(shopName)
+    }
+
+    /**
+     * Repeats the shop query of the previous activity instance, unless there was none or another
+     * shop query has been sent since. The saved name is used, not the text in the search field.
+     */
+    private fun callRestoredShopQuery() {
+        if (!isShopQueryRestorePending) return
+        requestedShopName?.let { requestOfficialShopList(it) }
+    }
+
+    private fun requestOfficialShopList(shopName: String) {
+        isShopQueryRestorePending = false
+        isShopListLoaded = false
+        showLoading()
+        val request = OfficialShopListByCategoryRequest()
         request.productCategoryId = productCategoryId
-        request.shopName = findViewById<AppCompatEditText>(R.id.et_search_text).text.toString()
+        request.shopName = shopName
         mOfficialShopListByCategoryViewModel.getOfficialShopListByCategory(request)
     }
 
@@ -172,11 +262,18 @@
 
     override fun showCategoryList(response: CategoryResponse) {
         hideLoading()
-        // With null data only the dialog closes, and the category row keeps its previous contents.
+        // With null data the category row keeps its previous contents.
         response.data?.let {
             val categoriesList = it.categoriesResponse
             mOfficialShopCategoryAdapter.setData(categoriesList)
-        }
+            pendingCategoryListState?.let { state ->
+                mCategoryLayoutManager.onRestoreInstanceState(state)
+            }
+            pendingCategoryListState = null
+        }
+        // This waits for the category answer because both requests share one loading dialog. It
+        // does not need the categories themselves, so it also runs with null data.
+        callRestoredShopQuery()
     }
 
     override fun showSubCategoryList(response: SubCategoryResponse) {
@@ -191,6 +288,11 @@
             // setNewData hands the new list to the adapter.
             it.officialShopList?.let { shopList ->
                 mOfficialShopByCategoryItemAdapter.setNewData(shopList)
+                isShopListLoaded = true
+                pendingShopListState?.let { state ->
+                    mShopLayoutManager.onRestoreInstanceState(state)
+                }
+                pendingShopListState = null
             }
         }
     }
